The clock window's polling loop handles its state in several places that are copied from each other. The two reply paths each clear the pending-read flag and decide whether to queue another read in their own locked block. Stopping the loop is also written out separately, with small differences, when the user untoggles start, when the error limit is reached and when the window closes. A later change to any of these can easily miss one copy. I want each of these actions written once, with the window behaving exactly as it does today.

The loop state lives in three fields, running, waitingReply and comunicationErr. Two things are done to them over and over. First, when a READ_CLOCK reply arrives, a block synchronized on the frame sets waitingReply to false and, if polling should go on, calls read(). This happens once on the failure branch, where the condition is running && comunicationErr <= 5, and once after a successful decode, where the condition is just running. Second, stopping the loop sets running to false and puts the toggle back to its unselected state with the translated "Start" label. That is written out in three places: the else branch of start(), the error-threshold block at the end of commandNotification, and dispose().

The copies already differ in small ways. The threshold block and dispose() call btnStart.setSelected(false), but the else branch of start() does not, because the toggle is already deselected there. The three copies also set running at different points relative to the button updates. None of this is a bug yet. But if someone later changes the label key, adds a reset of waitingReply or changes the polling condition, they have to find every copy, and the two locked reply blocks are far apart inside a long try.

I will pull out two private helpers. One handles a finished clock read. It is synchronized on the frame, clears waitingReply, and calls read() only when running is true and a boolean argument allows another read. The failure branch passes comunicationErr <= 5 and the success branch passes true, so both conditions come out exactly as they are now. The other helper stops polling. It clears running, deselects the toggle and sets the "Start" label. start(), the threshold block and dispose() all call it.

I could also fold the running = true path of start() into a shared "set running" method with a boolean. I don't, because that branch has to check waitingReply and possibly call read() under the same lock, and a method that does that only when the argument is true would be harder to read than the short block that is there now. I also keep the READ_CLOCK check on the failure branch outside the helper. WRITE_DATETIME failures must still count toward comunicationErr without touching waitingReply.

Making the reply helper a synchronized method has the same effect as the old synchronized (this) blocks: it uses the same monitor as the block in start(). So a toggle pressed while a reply is being handled still cannot queue a second read. The catch block that clears waitingReply without the lock stays as it is. That is a separate matter and outside this cleanup.

The order of effects changes only where it can't be seen. In the threshold block and in start()'s else branch, running now becomes false before the button updates rather than after. Both run on the same thread with no read queued in between, so nothing observes the difference. In start()'s else branch, the added setSelected(false) acts on a toggle that is already deselected. A JToggleButton's model ignores a selection that doesn't change and fires no events, so the call does nothing there. comunicationErr is still reset to zero in the threshold block before stopping, and the "Problema di comunicazione" dialog still follows.

To check this with values: say polling is on and the sixth consecutive failed READ_CLOCK reply arrives. Today comunicationErr goes from 5 to 6, the locked block sees 6 <= 5 as false and queues nothing, then the threshold block resets the count, deselects the toggle, relabels it "Start", clears running and shows the error. With the helpers, the failure branch passes false, so no read is queued, and stopPolling() makes the same three changes before the same dialog. Now take a successful reply while running is true. Both versions write the six fields, clear waitingReply and queue one new read, whose queue result becomes the new waitingReply.

A test should pin down that failures one through five each queue exactly one new read while running. The sixth should queue none, leave the toggle unselected with the "Start" label, and reset the count to zero. Closing the window should leave running false, so a reply arriving later fills the fields but queues nothing. Untoggling start during a pending read should let that reply through without queuing another read.

@@ -239,11 +239,7 @@
 			comunicationErr++;
 			// keep polling after a failed reply until the error threshold is reached
 			if (event.getOpType() == FUNCTION_TYPE.READ_CLOCK)
-				synchronized (this) {
-					waitingReply = false;
-					if (running && comunicationErr <= 5)
-						read();
-				}
+				readReplyHandled(comunicationErr <= 5);
 		}
 		
 		else 
@@ -264,11 +260,7 @@
 			txtMinuti.setText(rtc.getMinuti());
 			
 			// keep polling the clock while running
-			synchronized (this) {
-				waitingReply = false;
-				if (running)
-					read();
-			}
+			readReplyHandled(true);
 			
 			break;
 				
@@ -292,9 +284,7 @@
 		// polling and shows the error.
 		if(comunicationErr>5){
 			comunicationErr=0;
-			btnStart.setSelected(false);
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running=false;
+			stopPolling();
 			CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this,"Problema di comunicazione");
 		}
 		
@@ -358,21 +348,39 @@
 			
 		}
 		else{
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running=false;
-			
-		}
-	}
-	
-
+			stopPolling();
+			
+		}
+	}
+	
+
+
+	/**
+	 * Marks the pending clock read as answered and, while polling is running and readAgain is
+	 * true, queues the next one. Holds the frame's lock, as start does, so a toggle pressed during
+	 * a reply cannot queue a second read.
+	 */
+	private synchronized void readReplyHandled(boolean readAgain) {
+		waitingReply = false;
+		if (running && readAgain)
+			read();
+	}
+
+	/**
+	 * Stops polling and returns the toggle to its unselected Start state. A reply still pending
+	 * afterwards is shown but queues no further read.
+	 */
+	private void stopPolling() {
+		running = false;
+		btnStart.setSelected(false);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+	}
 
 	@Override
 	public void dispose() {
 		// With running false, any reply arriving after the window closes is still shown but queues
 		// no further read.
-		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		stopPolling();
 		super.dispose();
 	}
 }
